Updating a single row through updateItem gets slower as the list grows. Every call walks the whole adapter list and compares ids without regard to case until it finds a match. Screens that push frequent per-item updates, such as toggles or live status changes, pay that cost each time, on the main thread. Repeated updates between list changes should find their row in roughly constant time. Matching must stay case-insensitive, the first matching item in list order must still win, and an unknown id must still leave the list untouched.

Today updateItem runs a plain loop from 0 to getItemCount(). For each position it fetches the stored ListItem and calls item.getId().equalsIgnoreCase(listItem.getId()). It stops at the first hit. Finding a row therefore costs time proportional to its position, and a miss costs a full pass. updateItem is the method subclasses and screens use for point updates, and those updates tend to come in bursts while the list itself stays the same size. So the same O(n) scan repeats for every event, on the UI thread, even though nothing about the positions has changed between calls.

The fix is an index from id to position that is built once and reused until the list's structure changes. The adapter already learns of every structural change in one place. The SortedList is built with an AdapterCallback that holds this adapter, and that callback forwards inserts, removes, moves and changes into onItemsInserted, onItemsRemoved, onItemsMoved and onItemsChanged. The constructor comment says as much. Those four hooks are the natural spot to mark the index stale. They catch changes made through add, addAll, remove and clear. They also catch anything a subclass does directly on the protected items field, because all of it goes through the same callback.

I considered updating positions incrementally inside those hooks by shifting the stored indexes on insert and remove. That needs careful range arithmetic for moves and batched inserts, and it turns every addAll into an O(n) walk over the map anyway. A lazy rebuild is simpler. The hooks only flip a boolean, and the next updateItem rebuilds the map in one pass. A burst of k updates after a change then costs one O(n) pass plus k hash lookups, instead of k full scans. A burst of inserts costs nothing extra until someone actually needs a lookup.

I also looked at SortedList.indexOf. It leans on compareItems, which returns 0 by default here, so it cannot find anything faster than a scan. It also takes a whole ListItem to match against rather than an id. It does not fit.

Case-insensitive matching has to survive being turned into a hash key. The obvious choice is toLowerCase on the whole string, but that is not the relation equalsIgnoreCase implements. equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower case of their upper cases match. Whole-string case mapping is also locale-sensitive and can change string length. So I fold each char as Character.toLowerCase(Character.toUpperCase(c)). Two strings of equal length fold to the same key exactly when each pair of chars satisfies that relation. That is precisely when equalsIgnoreCase returns true for the char-by-char comparison the platform performs. Keys therefore collide exactly when the old comparison would have matched.

"First match wins" has to hold too. Several items may share an id that differs only in case, because nothing in add prevents it when compareItems separates them. The rebuild walks positions in ascending order and only inserts a key that is not already present. The map therefore keeps the lowest position for each folded id, which is what the old loop's break gave. An example: the list holds "a" at 0 and "A" at 1, and updateItem is called with id "a". Today the loop stops at index 0. After the change the rebuild stores "a" mapped to 0, skips position 1, and the lookup returns 0. Same row, same notifyItemChanged(0).

A second example shows the cost. Take 500 items with the target id "ABC" at position 499, and ten consecutive updateItem calls for it. Today that is ten loops of 500 equalsIgnoreCase calls each. After the change, the first call rebuilds once over 500 items. Each of the ten calls then does one HashMap lookup and a single confirming equalsIgnoreCase. A miss today costs 500 comparisons. With a fresh index it costs one lookup that returns null, giving index -1, and the list is left unchanged as before.

That confirming comparison is deliberate. ids are what isSameItem uses to identify items, so they should be stable. But updateFrom mutates stored objects in place, and I cannot rule out that it ever touches the id. If the cached position no longer holds a matching id, the lookup rebuilds once and asks again. A stale hit therefore never updates the wrong row. It costs one equalsIgnoreCase per call, which is nothing next to the old scan. I accept that an item whose id is changed in place to a new value is only found after the next structural change or a mismatched hit. That fits how the SortedList already treats ids as identity.

onItemsChanged also marks the index stale. Ordinary in-place changes keep ids, but SortedList.updateItemAt can put an item with a different id at the same position and report it only as a change. Invalidating there keeps the index honest. updateItem's own notifyItemChanged goes straight to the RecyclerView and not through onItemsChanged. Repeated updates therefore do not throw away the index they just built. Null ids in the list are skipped while building, matching the old loop, where equalsIgnoreCase(null) is false. A null id on the incoming item still fails with a NullPointerException, as it does today.

No public signatures change. updateItem, the four onItems* hooks and everything AdapterCallback calls keep their names and parameters. Subclasses that call addAll, add, remove or getItem see no difference. The new state is private, so subclasses cannot bypass it. The only new imports are HashMap and Map from java.util. I also correct the comment in updateItem so it describes an index lookup rather than a linear search. The note that in-place changes are not re-sorted still stands and stays.

A test should pin down several things: that updateItem still finds ids regardless of case; that with two case-variant duplicates the lower position is updated; and that an unknown id triggers no change notification. It should also cover staleness. Insert an item before the target after a first updateItem, call updateItem again, and check that the notification lands on the shifted index. The same check should follow a remove and a clear.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.SortedList;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseListAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -21,6 +23,14 @@
     public LoadMoreListener loadMoreListener;
     protected SortedList<ListItem> items;
     public LayoutInflater inflater;
+
+    /**
+     * Position of each item keyed by its case-folded id, so updateItem does not scan the list.
+     * Marked stale by every structural change reported through the SortedList callback and
+     * rebuilt on the next lookup.
+     */
+    private final Map<String, Integer> positionsById = new HashMap<>();
+    private boolean positionsStale = true;
 
     public BaseListAdapter(LayoutInflater inflater, LoadMoreListener loadMoreListener) {
         // The callback holds this adapter, so add, addAll, remove and clear notify the
@@ -53,24 +63,19 @@
     }
 
     public void onItemsInserted(int position, int count) {
+        positionsStale = true;
         notifyItemRangeInserted(position, count);
     }
 
     public void onItemsMoved(int fromPosition, int toPosition) {
+        positionsStale = true;
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public void updateItem(ListItem item) {
-        // Linear search by id, ignoring case. The first match wins, and no match leaves the list
-        // unchanged.
-        int index = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            ListItem listItem = items.get(i);
-            if (item.getId().equalsIgnoreCase(listItem.getId())) {
-                index = i;
-                break;
-            }
-        }
+        // Lookup by id, ignoring case, through the position index. The first match in list order
+        // wins, and no match leaves the list unchanged.
+        int index = findPosition(item.getId());
 
         if (index >= 0) {
             // Changes the stored object in place and notifies by index. The SortedList is not
@@ -81,10 +86,13 @@
     }
 
     public void onItemsRemoved(int position, int count) {
+        positionsStale = true;
         notifyItemRangeRemoved(position, count);
     }
 
     public void onItemsChanged(int position, int count) {
+        // A change may replace an item with one of a different id, so the index is rebuilt.
+        positionsStale = true;
         notifyItemRangeChanged(position, count);
     }
 
@@ -123,4 +131,47 @@
     public int compareItems(ListItem left, ListItem right) {
         return 0;
     }
+
+    private int findPosition(String id) {
+        String key = foldCase(id);
+        if (positionsStale) {
+            rebuildPositions();
+        }
+        Integer position = positionsById.get(key);
+        if (position != null && !matchesAt(position, id)) {
+            // The stored item no longer carries this id; rebuild once and look again.
+            rebuildPositions();
+            position = positionsById.get(key);
+        }
+        return position != null ? position : -1;
+    }
+
+    private boolean matchesAt(int position, String id) {
+        return position < getItemCount() && id.equalsIgnoreCase(items.get(position).getId());
+    }
+
+    private void rebuildPositions() {
+        positionsById.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            String key = foldCase(id);
+            // Ascending order keeps the first position for ids that differ only in case.
+            if (!positionsById.containsKey(key)) {
+                positionsById.put(key, i);
+            }
+        }
+        positionsStale = false;
+    }
+
+    // Folds each char the way equalsIgnoreCase compares them, so equal keys mean equal ids.
+    private static String foldCase(String id) {
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
